The common settings tests repeat the same mechanics everywhere. Every click is written out with its own call to run the looper, every check of a settings row spells out the same lookup on the base view, and the default book test stops halfway to measure and lay out a list by hand. This hides the story each test tells, and makes it easy to forget the looper call in a new case. Make the tests read as plain user steps, with each mechanic stated once. Every present check, string, order and click must stay as it is.

The tests in this class are built from very few gestures: click something and let posted work run, pick an item from a row's menu, read what a row shows. Only some of those have a name today. Picking has pick and opening has open, but the gesture beneath both, a performClick followed by idle, is written out each time. It stands once in open, twice in pick, and three times in the shortcut test, for the recycle bin row, the export row and the alert's confirm button.

That pair matters more than its size suggests. The header comment says every tap is followed by idle so that posted work runs before the assertions, yet nothing in the code holds that rule; each place just happens to follow it. Someone adding a shortcut case could write the click, leave out the idle, and get a failure at the next call to next that looks like a broken screen. Giving the pair one name turns the rule into something a writer gets without thinking about it.

The second repetition is the row check. Six assertions pass setting.getBaseView() to text together with a row's id: two on txtHomeStatistics, one on txtDoubleShow and three on txtDefaultAccountBook. In each, the base view is noise, because what differs is only the id and the expected string. A small assertRow that takes the setting, the id and the expected text says exactly that, and it can sit on top of text without replacing it.

I keep text as it is, since the home screen's cost is read from home.getView() and not from the settings screen. Folding both kinds of reading into one helper would need a root parameter again and win nothing. The expected value still goes first into assertEquals inside assertRow, so a failing check reports expected and actual the same way round as now. The only visible difference is one more frame in the stack trace, with the calling test line just below it.

The third awkward spot is in defaultBookIsSetAndCleared. Between picking the menu item and checking the chosen book there is a block that finds the RecyclerView, measures it to 1080 by 5000, lays it out, walks its children and clicks each rltAccountBook it finds. This is needed, because the item views have to exist before they can be clicked, but it is machinery and not part of what the test claims. Moved to a helper called tapBooks, the test reads as pick, tap the book, check the row.

That helper has a single caller, which I would normally question. Here I think it earns its place because it separates two levels of detail, and the comment about measuring goes with the code it explains. I name it in the plural since the loop really clicks every row that has a book view, not one selected by name. The test creates one book, 家庭, so in practice there is probably a single match, but the name should not promise a selection that the loop does not make.

Inside tapBooks I deliberately do not use the new click helper. The present loop clicks all the matching rows and then calls idle once, after the loop. Running the looper between clicks could let the list screen close itself or rebind its rows while the loop is still walking the children. It would also change the timing the test has now. So the loop keeps plain performClick calls and the one idle at the end, and the null check for rows without a book view stays.

In pick, the long chain that fetches the latest popup window, takes its content view, finds the item and clicks it becomes two steps with a local View named menu. The order matters: the row must be clicked and the looper run before the popup is asked for, as the comment there explains. With the click helper called first and menu read on the following line, that order is kept. The argument to the second click, find(menu, item), is evaluated before the click happens, just as the receiver is now.

Tracing one case confirms the behaviour holds. For pick(setting, R.id.rltHomeStatistics, "本年"), the present lines click the row, idle, look up 本年 in the popup, click it and idle; the assertion then compares 按年统计 with the text of txtHomeStatistics. Under the new lines the same row is clicked, the same idle runs, the same item is found and clicked, and assertRow compares the same two strings. If the row still said 按月统计, both forms would fail with the same expected and actual values.

The default book case goes the same way. Now the list gets exact specs of 1080 and 5000 and is laid out at 0, 0, 1080, 5000; in the helper the two specs go into width and height first, and the measure and layout calls receive identical numbers. Afterwards the row must read 家庭 and Util.getDefaultBook() must give a book named 家庭. Deleting the default must bring the row to 未设置 and the stored default to null. Those checks all remain, including the ones on the stored value, which a row check alone would not cover.

I considered moving the click helper up into AppTestBase, where other tests could share it. That reaches beyond this class, and whether its siblings repeat the pair still has to be checked, so a private static method here is the smaller step. The one assumption I make about the base class is that find returns a View, which is probably so given that performClick is called on its result. The alert's confirm button comes from findViewById, whose result fits a View parameter directly.

No new import is needed, since View, RecyclerView and AccountBookActivity are already used in the code I am moving. The header comment lists what the helpers do, so it should mention tapping a view, the book list and the row check, while keeping its remark about idle. No extra test is called for, because nothing under test changes; what has to be pinned down is that the three existing cases keep their strings, their order and their destinations, ending in the recycle bin screen and the buy screen as now.

@@ -1,10 +1,11 @@
 /*
  * Drives the common settings screen from a signed-in main screen on a fresh phone for each test,
  * and checks that each choice shows on its settings row and reaches the home screen or the stored
- * default. The helpers open the screen, tap a row and pick an item from the popup it shows, and
- * read a TextView's text. Every tap is followed by idle() so that posted work runs before the
- * assertions. The last test covers shortcut rows: the recycle bin opens directly, while export
- * first raises an alert whose confirm leads to the buy-VIP screen.
+ * default. The helpers open the screen, tap a view, pick an item from the popup a row shows, tap
+ * the books in the book list, read a TextView's text and check the text on a settings row. Taps
+ * are followed by idle() so that posted work runs before the assertions. The last test covers
+ * shortcut rows: the recycle bin opens directly, while export first raises an alert whose confirm
+ * leads to the buy-VIP screen.
  */
 package com.welvalor.wwaccount.vip;
 
@@ -42,9 +43,17 @@
      * that this click started.
      */
     private static CommonSettingActivity open(MainActivity main) {
-        main.findViewById(R.id.lltCommonSetting).performClick();
+        tapAndIdle(main.findViewById(R.id.lltCommonSetting));
+        return next(CommonSettingActivity.class);
+    }
+
+    /**
+     * Clicks a view, then runs the main looper so that the work the click posted is done before
+     * the caller goes on.
+     */
+    private static void tapAndIdle(View view) {
+        view.performClick();
         idle();
-        return next(CommonSettingActivity.class);
     }
 
     /** Taps a row, then the item of the menu it opens. */
@@ -52,15 +61,37 @@
         // The popup is taken as the application's latest popup window, so the row must be tapped
         // and idle() run before looking for it. The item is then looked up in it with the given
         // string.
-        setting.findViewById(row).performClick();
-        idle();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
-        idle();
+        tapAndIdle(setting.findViewById(row));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapAndIdle(find(menu, item));
     }
 
     private static String text(View root, int id) {
         // Casts without a check, so the id must name a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text that the settings screen shows in the TextView with the given id. */
+    private static void assertRow(CommonSettingActivity setting, int id, String expected) {
+        assertEquals(expected, text(setting.getBaseView(), id));
+    }
+
+    /**
+     * Clicks the book view of every row in the book list, then runs the main looper once.
+     */
+    private static void tapBooks(AccountBookActivity books) {
+        RecyclerView list = books.findViewById(R.id.recyclerView);
+        // The list is measured to 1080×5000 and laid out so that its item views exist and can be
+        // clicked.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 5000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View book = list.getChildAt(i).findViewById(R.id.rltAccountBook);
+            if (book != null) book.performClick();
+        }
+        idle();
     }
 
     @Test
@@ -72,13 +103,13 @@
         assertEquals("0.00", text(home.getView(), R.id.txtCost));
         CommonSettingActivity setting = open(main);
         // The home period defaults to monthly statistics.
-        assertEquals("按月统计", text(setting.getBaseView(), R.id.txtHomeStatistics));
+        assertRow(setting, R.id.txtHomeStatistics, "按月统计");
         pick(setting, R.id.rltHomeStatistics, "本年");
-        assertEquals("按年统计", text(setting.getBaseView(), R.id.txtHomeStatistics));
+        assertRow(setting, R.id.txtHomeStatistics, "按年统计");
         // The home title changes at once, without reopening the main screen.
         assertEquals("本年", home.getTxtTitle().getText().toString());
         pick(setting, R.id.rltDoubleShow, "不显示.00");
-        assertEquals("不显示.00", text(setting.getBaseView(), R.id.txtDoubleShow));
+        assertRow(setting, R.id.txtDoubleShow, "不显示.00");
         // After choosing not to show ".00", the home cost drops its decimals and "0.00" becomes
         // "0".
         assertEquals("0", text(home.getView(), R.id.txtCost));
@@ -91,26 +122,16 @@
         // exists before the settings screen loads.
         MyApp.getInstance().getCommonRequest().addAccountBook("FF8800", "家庭", MyApp.getInstance().getUserInfo().getId(), false, false).blockingFirst();
         CommonSettingActivity setting = open(main);
-        assertEquals("未设置，去选择", text(setting.getBaseView(), R.id.txtDefaultAccountBook));
+        assertRow(setting, R.id.txtDefaultAccountBook, "未设置，去选择");
         pick(setting, R.id.rltDefaultAccountBook, "设置新的默认账本");
-        AccountBookActivity books = next(AccountBookActivity.class);
-        RecyclerView list = books.findViewById(R.id.recyclerView);
-        // The list is measured to 1080×5000 and laid out so that its item views exist and can be
-        // clicked. The loop then clicks the book view of every row it finds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View book = list.getChildAt(i).findViewById(R.id.rltAccountBook);
-            if (book != null) book.performClick();
-        }
-        idle();
+        tapBooks(next(AccountBookActivity.class));
         // The chosen book shows on the settings row and is stored as the default.
-        assertEquals("家庭", text(setting.getBaseView(), R.id.txtDefaultAccountBook));
+        assertRow(setting, R.id.txtDefaultAccountBook, "家庭");
         assertEquals("家庭", Util.getDefaultBook().getBookName());
         // The menu's delete item clears the default: the row reads "未设置" and getDefaultBook
         // returns null.
         pick(setting, R.id.rltDefaultAccountBook, "删除当前默认账本");
-        assertEquals("未设置", text(setting.getBaseView(), R.id.txtDefaultAccountBook));
+        assertRow(setting, R.id.txtDefaultAccountBook, "未设置");
         assertNull(Util.getDefaultBook());
     }
 
@@ -118,15 +139,12 @@
     public void shortcutsOpenTheRecycleBinAndStopGoldRowsAtTheBuyPrompt() {
         CommonSettingActivity setting = open(startSignedIn(newPhone()));
         // The recycle bin opens with no VIP check.
-        setting.findViewById(R.id.rltAccountRecycleBin).performClick();
-        idle();
+        tapAndIdle(setting.findViewById(R.id.rltAccountRecycleBin));
         next(AccountRecycleBinActivity.class);
-        setting.findViewById(R.id.rltExport).performClick();
-        idle();
+        tapAndIdle(setting.findViewById(R.id.rltExport));
         // Export is a gold-only row: it raises an alert, and confirming that alert opens the
         // multi-VIP buy screen.
-        latestDialog().findViewById(com.cn.quanerel.R.id.sz_btn_alert_confirm).performClick();
-        idle();
+        tapAndIdle(latestDialog().findViewById(com.cn.quanerel.R.id.sz_btn_alert_confirm));
         next(BuyMultiVipActivity.class);
     }
 }
